The stored-totals readers only give the right figures when their SQL already returns one aggregated row per key. `consultarMora` keeps only the last row when several rows share an administradora, or a subsistema and administradora pair, so earlier amounts are silently lost. `consultarDiasMora` returns the first row's days, which is only "the largest" if the query sorts or aggregates. Both readers should accept one row per planilla. Mora should add up every row with the same key, and days of mora should be the maximum over all rows. That way the totals never depend on how the query happens to be written.

Today `consultarMora` builds one `BigDecimal[]` per row, with nulls turned into zero. It then stores the array in the map under the administradora id, or under `llaveParafiscal(subsistema, idAdministradora)` when `porSubsistema` is set. It does this with a plain `moras.put`. If the result set has two rows with the same key, the second array replaces the first and nothing is reported. The javadoc promises "id -> valores de las columnas pedidas", which quietly assumes the SQL groups by that key. The activos consultas call this for pension, salud, riesgos and parafiscales, and the pensionados consultas for pension, salud and caja. Whether every one of those queries groups correctly still has to be checked, and the helper gives no protection if one does not.

`consultarDiasMora` has the same hidden contract. Its javadoc says it returns the largest number of days of mora across the planillas, or 0 if none has any. The body only reads `rst.next() ? rst.getInt("dias_mora") : 0`, so it returns whatever the first row holds. That is the maximum only if the SQL uses MAX or orders by `dias_mora` descending. Otherwise a filter spanning several planillas can report a smaller figure than the real one.

What I want is for the utility itself to do the aggregation both names and docs already promise. Queries written per planilla then give correct totals, and queries that already aggregate give exactly what they give now. That is the small feature: the readers accept detail rows as well as summary rows.

One option is to keep the SQL contract and document it more loudly. That leaves the silent overwrite in place. Another is to throw on duplicate keys, but that would turn today's working per-planilla filters into failures. Summing is the natural meaning for amounts of mora and interest keyed by administradora. Taking the maximum is what the dias-mora javadoc already states. So I aggregate in Java. For mora I add a small private helper, `acumular`, near `llaveParafiscal`. It puts the array if the key is new, and otherwise adds each column in place to the stored array. Both branches of the `porSubsistema` test call it, so the parafiscal key and the plain key behave alike. For days, I loop over all rows and keep `Math.max` of a running value that starts at 0.

Edge cases are few. Every `valores[i]` is already non-null because of the zero substitution, so `add` can't hit a null, and all arrays for one call have `columnas.length` entries. Rows whose subsistema does not resolve are still skipped by the `continue` before any accumulation. A null `dias_mora` still reads as 0 through `getInt`. An empty result still gives 0. One difference: if a lone row carried a negative `dias_mora`, the old code returned it and the new code floors at 0. That matches the documented "0 si ninguna tiene", and negative days of mora make no sense in these tables.

For mora, take two rows for administradora 7 with columns mora and intereses of (100, 5) and (40, null). Today the map ends as 7 -> [40, 0]. With the change it is 7 -> [140, 5]. With `porSubsistema` and subsistema id 3, both rows land on key 3000007, with the same outcome. For days, rows 12, 45, 30 in that order give 12 today and 45 afterwards. A single row of 45, or a MAX query, gives 45 both times.

Callers need no change. The signatures, the return types, the key scheme of `llaveParafiscal` and the zero-for-null rule all stay, and callers still index the arrays by the column order they passed. I also update the javadocs of `consultarMora` and of the `sql` parameter of `consultarDiasMora`, so they state that several rows per key are allowed and how they are combined.

A test should pin down several things. Duplicate keys are summed column by column, including a null column on one of the rows. Duplicates under the parafiscal key are summed the same way, and rows with an unknown subsistema are still ignored. Days of mora is the maximum regardless of row order, and stays 0 for an empty result. A test should also check that a query already returning one row per key yields the identical map, which guards the existing consultas.

@@ -38,7 +38,9 @@
 
 	/**
 	 * La mora almacenada por administradora (o por subsistema y administradora en los parafiscales
-	 * de activos): id -> valores de las columnas pedidas (cero si son null).
+	 * de activos): id -> valores de las columnas pedidas (cero si son null). Si la consulta trae
+	 * varias filas con la misma llave (p. ej. una por planilla), sus valores se suman columna a
+	 * columna.
 	 *
 	 * @param sql consulta con las columnas id_soi_administradora, las pedidas y, si porSubsistema,
 	 *            id_soi_subsistema (un TipoSubSistemasType; la llave es llaveParafiscal)
@@ -63,9 +65,9 @@
 					if (subsistema == null) {
 						continue;
 					}
-					moras.put(llaveParafiscal(subsistema, idAdministradora), valores);
+					acumular(moras, llaveParafiscal(subsistema, idAdministradora), valores);
 				} else {
-					moras.put(idAdministradora, valores);
+					acumular(moras, idAdministradora, valores);
 				}
 			}
 			return moras;
@@ -77,7 +79,8 @@
 	/**
 	 * El mayor numero de dias de mora de las planillas (0 si ninguna tiene).
 	 *
-	 * @param sql consulta con la columna dias_mora
+	 * @param sql consulta con la columna dias_mora; puede traer una o varias filas (p. ej. una por
+	 *            planilla), se toma el mayor valor
 	 */
 	public static Integer consultarDiasMora(Connection conn, String sql, Map<String, Object> parametros) throws SQLException {
 		OraclePreparedStatement ps = null;
@@ -86,7 +89,11 @@
 			ps = (OraclePreparedStatement) conn.prepareStatement(sql);
 			SentenciaOracleUtil.asignarParametros(ps, parametros);
 			rst = ps.executeQuery();
-			return Integer.valueOf(rst.next() ? rst.getInt("dias_mora") : 0);
+			int diasMora = 0;
+			while (rst.next()) {
+				diasMora = Math.max(diasMora, rst.getInt("dias_mora"));
+			}
+			return Integer.valueOf(diasMora);
 		} finally {
 			SentenciaOracleUtil.cerrar(rst, ps);
 		}
@@ -97,6 +104,18 @@
 		return Integer.valueOf(subsistema.getIdSubsistema().intValue() * 1000000 + (idAdministradora == null ? 0 : idAdministradora.intValue()));
 	}
 
+	/** Guarda los valores de la llave o, si ya tiene, los suma columna a columna. */
+	private static void acumular(Map<Integer, BigDecimal[]> moras, Integer llave, BigDecimal[] valores) {
+		BigDecimal[] acumulado = moras.get(llave);
+		if (acumulado == null) {
+			moras.put(llave, valores);
+			return;
+		}
+		for (int i = 0; i < valores.length; i++) {
+			acumulado[i] = acumulado[i].add(valores[i]);
+		}
+	}
+
 	/** El nombre de soporte de SOI_ADMINISTRADORA; si no lo tiene, el actual. */
 	public static String nombreSoporte(Map<Integer, String> nombresSoporte, Integer idAdministradora, String actual) {
 		String nombreSoporte = nombresSoporte.get(idAdministradora);
